The profile screen decides between the full profile and delete-only mode once, when it is created. If a later intent reaches the screen while it is already open, its showDeleteProfileOnly value is ignored: the user keeps the old mode, and going back leads where the old mode leads.

An open profile screen should follow the newest intent, in both directions, for what it shows and for where back goes. The mode in force should survive rotation and process death. An intent that asks for the current mode should not rebuild the screen, and first starts must behave as they do today.

The mode of this screen comes from the string extra showDeleteProfileOnly. onCreate reads it from intent, passes the result to FlagViewModelFactory and binds the resulting ProfileViewModel. navigateBack reads the same extra again and chooses between the deep link to the main screen and finish(). Both reads look at the activity's intent, and Android does not replace that by itself when a new intent is delivered to an existing instance. Nothing registered in onCreate listens for such a delivery either, so a later request has no effect.

Take a screen opened with no extra. extra is null, isDeleteOnlyMode is false, and back calls finish(). Now an intent with showDeleteProfileOnly set to "true" is delivered to that instance. Under the present lines getStringExtra still returns null in navigateBack, the bound view model is still the one built with false, and back still finishes. With the new code the value reads as true, differs from the current false, and the screen is set up again in delete-only mode, where back opens the main screen. In the opposite direction, a screen started with "TRUE" that receives an intent without the extra goes from true to false and then simply finishes on back.

Storing the new intent alone would be a trap. navigateBack would follow the new value at once, while the view model would keep the old one, so the content and the back target would contradict each other. I therefore want one value for the current mode, isDeleteOnlyMode as a property of the activity, which both the view model setup and navigateBack use. The parsing rule moves to one helper and stays the same: only "true", in any case, turns the mode on.

To switch modes I can either bind another view model in place or call recreate(). Rebinding looks cheaper, but onCreate also assigns screenViewModel, which belongs to the base class, and the base class probably attaches to that object at some point in the lifecycle. Swapping it in a running activity could leave observers on the old object. recreate() goes through the normal lifecycle again, so everything is wired as on a first start. The cost is that the old instance may resume briefly and load surveys once for a mode that is about to go away, which I accept for a rare switch.

Recreation alone is not enough, because the view model store survives it. ViewModelProvider.get(ProfileViewModel::class.java) uses a key derived from the class, so the new instance would get back the view model built with the previous flag, and the new factory would not be asked at all. I give each mode its own key. Rotation in the same mode still finds the same instance, and a switch creates one with the right flag. Switching back finds the earlier view model again, which is fine because surveys are reloaded on every resume. Any other code that fetches this view model from the activity by class alone would no longer find it, so that still has to be checked.

Process death needs separate care. The system then restores the activity with the intent it was first started with, so a mode that arrived later would be lost. I save the current mode in onSaveInstanceState and prefer it in onCreate. getBoolean gets the intent's mode as its default, so a saved state without this key, for example one written before an app update, falls back to the extra and not to false. For a screen that never receives a second intent, the saved value equals the one from the extra, so restoring gives the same mode as today.

If the requested mode equals the current one, I only store the intent and return. Rebuilding the screen there would discard view state for nothing, and the resume that follows a new intent refreshes the surveys anyway.

For receiving the intent I use addOnNewIntentListener, registered right after the back callback. It belongs to the same androidx.activity library as the dispatcher and avoids guessing the parameter nullability that an onNewIntent override in the base class might fix. It needs a version of the library that has this method, and a base class override, if there is one, has to call super. Both deserve a check.

Existing callers are unaffected. MainActivity starts the screen with a plain Intent and no extra, and BaseActivity maps "profile_screen" to the same kind of Intent, so both still get the full profile. Whether a second start reaches the open instance or creates a new one depends on the launch mode and the intent flags, which also have to be checked; a new instance reads its own intent as before.

Tests should start the screen without the extra, deliver an intent with "true", and assert that the bound view model is a different instance and that back opens the main screen. The reverse switch should end in finish(). A second intent with the same mode should leave the activity instance alone. One more case should switch the mode, save the state, restore it with the first intent and expect the switched mode. A restored state that lacks the saved value should follow the extra.

@@ -3,9 +3,14 @@
  * says so. The same extra decides back navigation: the toolbar up arrow, the system back button
  * and the registered back callback all end in navigateBack. navigateBack either opens the main
  * screen by deep link or simply finishes. Surveys are reloaded on every resume.
+ *
+ * An intent that reaches the open screen replaces the mode it started in: when the mode differs,
+ * the activity recreates itself with a view model for the new mode. The current mode is kept in
+ * the saved state.
  */
 package com.fenlevio.core.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -23,19 +28,25 @@
 
     lateinit var binding: ListScreenBinding
 
+    // The mode the screen is in now: set in onCreate, changed when a later intent asks for the
+    // other mode, and read by navigateBack.
+    private var isDeleteOnlyMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         setupEdgeToEdge(window, ContextColors.getColor(this, R.color.cutout_color), binding.footerContainer, binding.headerContainer)
 
-        val extra = intent?.getStringExtra("showDeleteProfileOnly")
-        // Only "true", ignoring case, turns delete-only mode on; an absent or other value leaves
-        // it off.
-        val isDeleteOnlyMode = extra?.toBoolean() ?: false
+        // A restored screen keeps the mode it was saved in; otherwise the intent decides.
+        val intentMode = readDeleteOnlyMode(intent)
+        isDeleteOnlyMode = savedInstanceState?.getBoolean(STATE_DELETE_ONLY_MODE, intentMode) ?: intentMode
 
         // Create ViewModel with the specific Factory
         val factory = FlagViewModelFactory(isDeleteOnlyMode)
-        val viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java).apply {
+        // One key per mode: view models outlive a recreation, and with a shared key the provider
+        // would return the one built for the previous mode.
+        val viewModelKey = "$VIEW_MODEL_KEY_PREFIX$isDeleteOnlyMode"
+        val viewModel = ViewModelProvider(this, factory).get(viewModelKey, ProfileViewModel::class.java).apply {
             // activity-level dependency injection
             authStateManager = AuthStateManager.getInstance(this@ProfileActivity)
         }
@@ -47,7 +58,32 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = navigateBack()
         })
+        addOnNewIntentListener { newIntent -> applyNewIntent(newIntent) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restores the intent of the first start, so a mode that
+        // came with a later intent would be lost without this.
+        outState.putBoolean(STATE_DELETE_ONLY_MODE, isDeleteOnlyMode)
+    }
+
+    // Handles an intent that arrives while the screen is already open.
+    private fun applyNewIntent(newIntent: Intent) {
+        intent = newIntent
+        val requestedMode = readDeleteOnlyMode(newIntent)
+        // In the same mode the view model stays; the resume that follows reloads its surveys.
+        if (requestedMode == isDeleteOnlyMode) return
+
+        isDeleteOnlyMode = requestedMode
+        // The view model gets its mode from the factory, so the screen has to be set up again.
+        recreate()
+    }
+
+    // Only "true", ignoring case, turns delete-only mode on; an absent or other value leaves
+    // it off.
+    private fun readDeleteOnlyMode(source: Intent?): Boolean =
+        source?.getStringExtra(EXTRA_SHOW_DELETE_PROFILE_ONLY)?.toBoolean() ?: false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -77,11 +113,8 @@
     }
 
     fun navigateBack() {
-        // Reads the extra again with the same rule as onCreate: "true" in any case sends the user
-        // to the main screen, anything else just closes this one.
-        val shouldOpenMainScreen = intent?.getStringExtra("showDeleteProfileOnly")?.toBoolean() ?: false
-
-        if (shouldOpenMainScreen) {
+        // Delete-only mode sends the user to the main screen, the full profile just closes.
+        if (isDeleteOnlyMode) {
             openDeepLinkAndFinish("talkonline://screen/main_screen", null)
         } else {
             finish()
@@ -90,5 +123,8 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val EXTRA_SHOW_DELETE_PROFILE_ONLY = "showDeleteProfileOnly"
+        private const val STATE_DELETE_ONLY_MODE = "isDeleteOnlyMode"
+        private const val VIEW_MODEL_KEY_PREFIX = "ProfileViewModel:deleteOnly="
     }
 }
